When the accurate donation window refuses an amount, the steps that put the limit in the field, show the error and move the cursor are written out separately for each of the three limits, and the typed text is fetched again at every use. A later tweak could easily reach only one case. Make that handling consistent and easy to maintain, with players seeing exactly what they see today.

The OK handler does two jobs the long way round. It first turns the field into a number, calling input.getText().toString() once for a null test, again for an empty test and a third time for the conversion. It then compares the number with 10000, 16000000 and the player's coins, and each failing comparison carries its own copy of the same three calls: setText with the limit, setError with a localized message, setSelection at the end of the text. Only the limit and the message id differ, so nine lines carry six facts.

I want the branches to state just those facts and a private method, rejectAmount, to own the three calls. It takes the field, the text to show and the message id. I pass the text as a String and not as a long, because the coin branch already builds its text with "" + getCoins(), and keeping that expression means I assume nothing new about the type getCoins() returns. Folding the checks into a computed limit with one shared exit is another option, but the order of the comparisons matters and the existing if chain shows it plainly, so I keep the chain.

For the parsing, one local holds the text and a conditional gives 0 for an empty string and CommonUtils.toLong(text) otherwise. The null test can go: the text of an EditText is an Editable, and its toString() yields a string. The zero that value starts with is also redundant today, since both branches assign it.

Some inputs confirm that the results hold. With 5000 typed, the first comparison is true now, so the field becomes 10000 with the too-little message and the cursor after the last digit; afterwards rejectAmount receives "10000" and the same message id and makes the same calls in the same order. An empty field gives 0 both ways and lands in that same branch. With 15000 typed and 12000 coins, the first two comparisons fail and the third puts 12000 in the field with the too-expensive message, before and after. A player holding 3000 coins who enters 10000 still gets 3000 filled in, which the lower bound refuses on the next press. That is awkward, but changing it would alter behaviour, so I leave it alone.

Inside the method, setText has to stay ahead of setSelection, because the cursor position is taken from the length of the new text. The comment above the checks remains true, and the donation dialog that calls open with a callback needs no adjustment. A test should pin the field text, error and cursor for one value past each limit, and also that exactly 10000 and exactly 16000000 are accepted when the coins cover them, since both bounds are strict comparisons.

@@ -74,29 +74,19 @@
 
 			@Override
 			public void onClick(View v) {
-				long value = 0;
-				if (input.getText().toString() == null || input.getText().toString().equals("")) {
-					value = 0;
-				} else {
-					value = CommonUtils.toLong(input.getText().toString());
-				}
+				String text = input.getText().toString();
+				long value = text.equals("") ? 0 : CommonUtils.toLong(text);
 				
 				// Checks run in order: below 10000, above 16000000, then above the player's coins.
 				// The first failing check puts that limit in the field, shows its error and moves
 				// the cursor to the end. For example, 5000 becomes 10000, and with 12000 coins,
 				// 15000 becomes 12000. Empty text counts as 0 and hits the lower bound.
 				if (10000L > value) {
-					input.setText("10000");
-					input.setError(IslandGameController.getLocalizedStringById(R.string.accurate_donate_too_little));
-					input.setSelection(input.getText().length());
+					rejectAmount(input, "10000", R.string.accurate_donate_too_little);
 				} else if (16000000L < value) {
-					input.setText("16000000");
-					input.setError(IslandGameController.getLocalizedStringById(R.string.accurate_donate_too_much));
-					input.setSelection(input.getText().length());
+					rejectAmount(input, "16000000", R.string.accurate_donate_too_much);
 				} else if (ServiceLocator.getUserProfile().getCoins() < value) {
-					input.setText("" + ServiceLocator.getUserProfile().getCoins());
-					input.setError(IslandGameController.getLocalizedStringById(R.string.accurate_donate_too_expensive));
-					input.setSelection(input.getText().length());
+					rejectAmount(input, "" + ServiceLocator.getUserProfile().getCoins(), R.string.accurate_donate_too_expensive);
 				} else {
 					// Only a value that passed every check reaches the callback, and the dialog
 					// closes right after.
@@ -139,6 +129,14 @@
 		}
     }
 	
+	// Replaces the typed amount with the limit it broke, shows the reason and moves the cursor to
+	// the end. The cursor goes last because its position depends on the new text.
+	private void rejectAmount(EditText input, String limit, int messageId) {
+		input.setText(limit);
+		input.setError(IslandGameController.getLocalizedStringById(messageId));
+		input.setSelection(input.getText().length());
+	}
+	
 	private void configureInput(EditText input) {
 		
 	}
